When a Protect request goes wrong, the failure says too little to act on. An exception from the CIM call passes through with no record of what was asked. The message for a missing result has a stray brace and prints "..." where the arguments belong. A Job output of an unexpected type ends in a bare ClassCastException, and a Job without a value in a NullPointerException, both after the service has already answered. Make these failures identify the service and the arguments sent, report malformed replies as CIMException with the returned code, and treat a valueless Job as no job.

The Protect call has three points where things can go wrong once the input parameters are assembled: the client call itself, the check for a null result, and the scan of the output parameters for the job reference. Each behaves differently today, and none of them tells whoever reads the trace what was actually requested. That matters here more than in most calls, because a protection request is a combination of optional settings, and a refusal usually concerns the combination and not the method as such.

The first point is the call to invokeMethod. It stands bare, so a CIMException from the client simply travels up. The caller receives whatever text the client put in it, and nothing at this level records the service path or the arguments. If the service objects to one of them, the reader has to reconstruct the request from somewhere else.

The second point is the null result. It is already traced and raised as CIMException, which is the right shape, but the text is "Null return by invokeMethod(" plus the path plus "},Protect, ...)". The closing brace has no partner, and the literal dots stand exactly where the useful information should be. The vector of input parameters is in scope at that moment, so the message can say what went out.

The third point is the scan. An entry named "Job" has its value cast straight to CIMObjectPath, and the comment there admits that any other type raises an uncaught ClassCastException. The same line calls getValue() twice in a row, so a Job property whose CIMValue is null fails with a NullPointerException. Each entry is also cast to CIMProperty before its name is read. All of these happen after invokeMethod has returned a non-null result, so the service has already answered and possibly acted, yet its return code disappears with the unchecked exception.

I want one description of the request shared by every failure, so that the wording cannot drift apart. A small private method builds it from the service path and the input vector: the path, the method name, then each parameter as name and value. Reading it back from aParams, and not from the method arguments, means it shows what was really handed to the client, in the order it was handed over, and arguments that were left out do not appear.

For the exception from the client I trace and rethrow the same object. The obvious alternative is to wrap it in a new CIMException with a richer text, but that would replace the original's type and whatever error code it carries, and a caller may probably distinguish failures by those. Tracing the request beside the original exception gives the diagnosis without changing what the caller catches. The price is that the arguments are in the trace only, not in the exception text, and I accept that.

For malformed replies there is no useful exception to preserve, so a CIMException is the natural choice. It is what the null result already raises from this same method. Its text carries the description of the call, the problem found, and the value the service returned. Including that value is the point: the request may well have been accepted, and someone deciding whether to repeat it needs to know the answer that came back.

I considered swallowing a badly typed Job, tracing it and returning the code as usual. That would let a caller believe no job exists when the service tried to name one, and it would then have nothing to wait for. Converting a string into an object path is no better, since it guesses at a format. Refusing loudly, with the details, is safer than either.

A Job property with no CIMValue at all is a different matter. I read it as the service saying that no job was started, which is a reasonable reply, so it should not be a failure. The documented rule is that rcJob keeps what the caller put there when no Job comes back, and a valueless Job now falls under the same rule. A CIMValue that is present but wraps null still sets rcJob to null, because the cast of null succeeds today and I have no reason to alter that.

Take a request carrying only an element and Access 2, to a service whose path I will call P, where the client returns null. At present the text reads "Null return by invokeMethod(P},Protect, ...)". Afterwards it reads "Null return by invokeMethod(P, Protect, Element=E, Access=2)", with E being the printed element path. If the client instead throws, the trace holds "invokeMethod(P, Protect, Element=E, Access=2) failed: " followed by the exception, and the caller gets that very exception.

Now suppose the same request is answered with 4096 and a Job whose value is the string "17". Today the cast raises ClassCastException and 4096 is lost. With the check in front of it, the caller receives a CIMException whose text starts with "Unusable reply by invokeMethod(P, Protect, Element=E, Access=2)", goes on to say that Job holds a java.lang.String (17) and not a CIMObjectPath, and ends with "returned 4096", assuming the unsigned type prints as its plain number. A Job holding a real object path passes the check and reaches rcJob exactly as it does now.

The check runs per entry inside the existing loop, ahead of the casts, and not as a separate pass over the whole vector. That keeps the order of effects: if a good Job comes first and a broken entry follows, rcJob has already been set when the exception leaves, just as it has today. With several good Jobs the last one still wins. Null entries are still skipped.

The service path is read once into a local before the call. The description then needs no further call to GetCIMObjectPath() in the catch block, where a second failure would hide the first. The description is only built when something has failed, so a successful request pays nothing for it. The method name and the Job name become constants, since the call, the scan and the messages all have to agree on them. The comments that promise a ClassCastException or describe when rcJob is written need to follow the new behaviour.

A test with a stubbed client should pin down that a thrown CIMException arrives as the same instance, that the null-result message names the supplied parameters and no stray brace, and that a string Job and an entry that is no CIMProperty both give CIMException containing the return code. It should also cover a Job without a value, where rcJob must still hold what it held beforehand and the code must come back normally, and an ordinary object path, where rcJob must hold that path.

@@ -3,8 +3,10 @@
  * of the shared connection. ExecProtect turns each non-null argument into a named, typed input
  * parameter and calls invokeMethod against this object's own path. It copies any "Job" output
  * reference into the caller's ServiceRef and returns the method's result converted to an unsigned
- * 32-bit code. The constructors only forward to CIM_Service; the form without a class name fixes
- * the creation class name to "SNIA_StorageProtectionService".
+ * 32-bit code. A call that fails, a reply without a result and an output parameter of an
+ * unexpected type are each traced together with the service path and the input parameters, so the
+ * request can be read from the trace. The constructors only forward to CIM_Service; the form
+ * without a class name fixes the creation class name to "SNIA_StorageProtectionService".
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -28,6 +30,12 @@
 
 public class SNIA_StorageProtectionService extends CIM_Service
 {
+	// Name of the CIM method, used for the call itself and in every message about it
+	private static final String METHOD_PROTECT = "Protect";
+
+	// Name of the output parameter that carries the job reference
+	private static final String PARAM_JOB = "Job";
+
 	/**
 	 * Uses "SNIA_StorageProtectionService" as the creation class name; every other constructor
 	 * passes its arguments through unchanged.
@@ -74,9 +82,14 @@
 
 	/**
 	 * Returns the raw code from Protect and sends the job path out through rcJob. rcJob is written
-	 * only when the reply carries a "Job" output parameter; otherwise it keeps whatever the caller
-	 * put there. A null result from invokeMethod is traced and rethrown as CIMException before
-	 * rcJob is touched.
+	 * only when the reply carries a "Job" output parameter that has a value; otherwise it keeps
+	 * whatever the caller put there.
+	 *
+	 * A CIMException from invokeMethod is traced with the request and rethrown as it is. A null
+	 * result is traced and raised as CIMException; in both cases rcJob is not touched. An output
+	 * parameter that is no CIMProperty, or a "Job" that holds something other than a
+	 * CIMObjectPath, is also raised as CIMException. The service has already answered by then, so
+	 * that message includes the value it returned.
 	 */
 	public UnsignedInt32 ExecProtect(
 		ServiceRef<CIMObjectPath> rcJob,
@@ -97,7 +110,8 @@
 
 		// aParams is filled in the fixed order below. For example, passing only objElement and
 		// u16Access yields two entries, "Element" then "Access". outParms is handed to
-		// invokeMethod to receive the output parameters.
+		// invokeMethod to receive the output parameters. When the call fails, aParams is read back
+		// to describe the request, so the message lists exactly what was sent, in this order.
 		Vector aParams = new Vector();
 		Vector outParms = new Vector();
 
@@ -152,10 +166,25 @@
         }
 
 
-		CIMValue retval = gc.GetCIMClient().invokeMethod(this.GetCIMObjectPath() ,"Protect",aParams, outParms);
+		CIMObjectPath objService = this.GetCIMObjectPath();
+		CIMValue retval = null;
+
+		try
+		{
+			retval = gc.GetCIMClient().invokeMethod(objService, METHOD_PROTECT, aParams, outParms);
+		}
+		catch (CIMException e)
+		{
+			// The same object is thrown on, so the caller still sees its type and error code;
+			// only the trace gains the request that led to it.
+			Trace.Serious(DescribeProtectCall(objService, aParams)+" failed: "+e);
+
+			throw e;
+		}
+
 		if (retval == null)
 		{
-			String sMsg = "Null return by invokeMethod("+this.GetCIMObjectPath().toString()+"},Protect, ...)";
+			String sMsg = "Null return by "+DescribeProtectCall(objService, aParams);
 
 			Trace.Serious(sMsg);
 			
@@ -165,12 +194,18 @@
 		// The job reference, if any, comes back in the "Job" output parameter
 		for (int i =0; outParms != null && i < outParms.size(); ++i)
 		{
-				// Scans every output property for the name "Job" and skips null entries; if more
-				// than one matches, the last one read is what rcJob ends up holding.
-				if (outParms.get(i) != null  && ((CIMProperty)outParms.get(i)).getName().equals("Job"))
+				// Raises CIMException for an entry that the casts below could not handle
+				CheckProtectOutput(outParms.get(i), i, objService, aParams, retval);
+
+				// Scans every output property for the name "Job" and skips null entries and a Job
+				// without a value; if more than one matches, the last one read is what rcJob ends
+				// up holding.
+				if (outParms.get(i) != null
+					&& ((CIMProperty)outParms.get(i)).getName().equals(PARAM_JOB)
+					&& ((CIMProperty)outParms.get(i)).getValue() != null)
 				{
-					// The cast assumes the Job value holds a CIMObjectPath; any other type raises
-					// ClassCastException, which is not caught here.
+					// CheckProtectOutput has made sure that the value is a CIMObjectPath or null,
+					// so this cast cannot fail.
 					CIMObjectPath tmp =  (CIMObjectPath)((CIMProperty)outParms.get(i)).getValue().getValue();                   
 					rcJob.set(tmp);
 				}
@@ -179,4 +214,67 @@
         UnsignedInt32 retCode = CIMValueToUint32(retval);
 		return retCode;
 	}
+
+	/**
+	 * Describes a Protect request for messages: the service path, the method name and each input
+	 * parameter as name=value, in the order in which they were passed.
+	 */
+	private static String DescribeProtectCall(CIMObjectPath objService, Vector aParams)
+	{
+		StringBuilder sCall = new StringBuilder("invokeMethod(");
+
+		sCall.append(objService).append(", ").append(METHOD_PROTECT);
+
+		for (int i = 0; i < aParams.size(); ++i)
+		{
+			CIMProperty param = (CIMProperty)aParams.get(i);
+
+			sCall.append(", ").append(param.getName()).append("=").append(param.getValue().getValue());
+		}
+
+		return sCall.append(")").toString();
+	}
+
+	/**
+	 * Checks one entry of the output parameters. Throws CIMException when the entry is no
+	 * CIMProperty, or when it is the "Job" parameter and holds something other than a
+	 * CIMObjectPath. Null entries and a Job without a value are accepted.
+	 */
+	private static void CheckProtectOutput(
+		Object objOutput,
+		int iPosition,
+		CIMObjectPath objService,
+		Vector aParams,
+		CIMValue retval
+		)
+		throws CIMException
+	{
+		String sProblem = null;
+
+		if (objOutput != null && !(objOutput instanceof CIMProperty))
+		{
+			sProblem = "output parameter "+iPosition+" is a "+objOutput.getClass().getName()+", not a CIMProperty";
+		}
+		else if (objOutput != null && ((CIMProperty)objOutput).getName().equals(PARAM_JOB))
+		{
+			CIMValue value = ((CIMProperty)objOutput).getValue();
+			Object objJob = (value == null) ? null : value.getValue();
+
+			if (objJob != null && !(objJob instanceof CIMObjectPath))
+			{
+				sProblem = PARAM_JOB+" holds a "+objJob.getClass().getName()+" ("+objJob+"), not a CIMObjectPath";
+			}
+		}
+
+		if (sProblem != null)
+		{
+			// The service may have acted on the request, so its answer must not get lost
+			String sMsg = "Unusable reply by "+DescribeProtectCall(objService, aParams)+": "+sProblem
+				+"; the method returned "+retval.getValue();
+
+			Trace.Serious(sMsg);
+
+			throw new CIMException(sMsg);
+		}
+	}
 }
